The handler for item-sent broadcasts in GiftPresenter does too much in one body. It filters item types, finds the matching prop, works out the total price and decides whether to read the gift aloud, all inline. The range of skipped item types is written as bare numbers and repeated in a comment, and the packet goes by two names. This makes the pricing and matching rules hard to read or change safely. Please simplify it so each rule stands on its own and the handler reads as a short sequence. Nothing users or callers see may change.

The handler takes a packet, drops some item types, looks for a prop with the same item type, computes a total price, fills in decorations, passes a GiftMessageItem to the view and perhaps speaks a sentence. Each step is small, but several carry a rule of their own, and those rules are interleaved with temporary variables and early returns. To check how a gift is priced, I have to read past the prop search first. I want the rules separated and the order of the steps left exactly as it is.

The prop search is the clearest case. It fetches a list through PropsManager for the last label, returns if the list is null, sets giftProp to null, loops, and then returns again if giftProp is still null. Both returns mean the same thing to the handler: there is no prop, so there is no message. A findGiftProp method that answers null in either situation lets the handler keep only the second check, which already stands there and needs no alteration.

I have to be careful with the loop. It does not break on a match, so the last matching prop wins. If the list holds two props of item type 42, priced 10 and 20 in that order, the present lines settle on the one priced 20. Adding an early return inside the new method would look tidier, but it would pick the one priced 10 and change what the message shows. So the loop moves as it stands, and its comment goes along with it.

Pricing is the second rule. Today totalPrice starts at 0, is overwritten only when the pay id is not empty, and is then multiplied by iItemGroup when that is above 1. The zero case runs through the group multiplication for nothing. In calculateTotalPrice I return 0 at once for an empty pay id and let the rest deal only with paid gifts. Zero times any group is zero, so the shorter path gives the same answer.

With numbers: take a price of 10, an iItemCountByGroup of 5, an iItemGroup of 3 and a non-empty pay id. The present lines compute 50 and then store 150 in info.totalPrice; the new method computes 50 and returns 150. With iItemGroup at 1 or 0, both give 50. With an empty pay id and the same other values, the present lines store 0 times 3, which is 0, and the new method returns 0 before reading the price at all.

The cast to long has to stay on giftProp.getPrice(), before the multiplication. A price of 100000 and a count of 50000 make 5000000000, which does not fit in an int. Casting the finished product instead could overflow first if both operands are ints, as they probably are. The existing comment explains this and gives the worked example, so I keep its wording and place it above the method, where someone who touches the formula will see it.

The skipped range is written as 301 and 322 in the condition and again in the comment inside the block. Anyone who adjusts the range has to remember both. I give the two bounds names at the top of the class and drop the inner comment, since the names now say that these types are filtered. The comparisons stay inclusive at both ends, so 301 and 322 are still dropped while 300 and 323 still go on. The local variable type remains, and the lookup can use it too.

I considered a separate method for the range test as well, but with named bounds a single condition says everything, and a wrapper would only add a jump. For a similar reason I leave the assignments such as info.payId and info.itemGroup in the handler. They copy values straight across without any decision, so moving them would relocate lines without making a rule clearer. What I move out are the parts with a condition or a loop.

The alias infoPacket is pure noise. It is assigned from packet and used once, on the next line, to read userInfo. A reader has to stop and confirm that it is the same object. Reading packet.userInfo directly removes the question, and the null check on userInfo that follows stays as it is, so decorations are filled under the same condition and still after the total price is set.

Speech is the last decision in the handler. I move it into speakGift with the same test, speechApi being present and then checkSpeakTime, in that order, because the call must not be made on a null reference. The sentence is built from the same pieces and the second argument is still true. The call sits after addItem, so the view receives the message before anything is spoken, and a detached view still returns before either happens.

The new methods are private and go next to isViewAttached, which is already a small private helper. The public surface is untouched: viewRef and speechApi keep their types and visibility. MessageGiftView creates this presenter by passing itself to the constructor, and that keeps working without any change there. I do not turn the helpers into a shared pricing class, because they depend on this packet type and I have no sign that anything else needs them.

Tests should pin down behaviour rather than structure. The useful cases are the edges of the range at 300, 301, 322 and 323; a null prop list and a list with no match, both of which produce no message; two props sharing an item type, where the last one decides the price; and totals of 0, 50 and 150 for the inputs above. One more should confirm that speech is skipped when checkSpeakTime refuses while the view still gets its item. All of them should hold equally before and after the change.

@@ -34,6 +34,10 @@
 
 public class GiftPresenter extends SignalPresenter {
 
+    // Inclusive bounds of the item types that never become gift messages.
+    private static final int FILTERED_ITEM_TYPE_FIRST = 301;
+    private static final int FILTERED_ITEM_TYPE_LAST = 322;
+
     public WeakReference<IMessageInterface> viewRef;
     public ISpeechApi speechApi;
 
@@ -46,6 +50,48 @@
      */
     private boolean isViewAttached() {
         return viewRef != null && viewRef.get() != null;
+    }
+
+    /**
+     * Looks the item type up in the prop list of the last channel label. Returns null when there
+     * is no list or no match. The loop does not break, so when several props share the item type,
+     * the last one wins.
+     */
+    private GiftProp findGiftProp(int itemType) {
+        List<GiftProp> propList = PropsManager.getInstance().getUidProps(ChannelInfoConfig.getLastLabelId());
+        if (propList == null) {
+            return null;
+        }
+        GiftProp giftProp = null;
+        for (GiftProp prop : propList) {
+            if (prop.getItemType() == itemType) {
+                giftProp = prop;
+            }
+        }
+        return giftProp;
+    }
+
+    /**
+     * An empty or null pay id leaves the price at 0. Otherwise, for a price of 10 and
+     * iItemCountByGroup of 5, the total is 50; with iItemGroup 3 it becomes 150, and a group
+     * of 0 or 1 keeps 50. The cast makes the multiplication use long arithmetic.
+     */
+    private long calculateTotalPrice(SendItemSubBroadcastPacket packet, GiftProp giftProp) {
+        if (TextUtils.isEmpty(StringUtils2.safeString(packet.strPayId))) {
+            return 0;
+        }
+        long totalPrice = (long) giftProp.getPrice() * packet.iItemCountByGroup;
+        return packet.iItemGroup > 1 ? totalPrice * packet.iItemGroup : totalPrice;
+    }
+
+    /**
+     * Speaks only when checkSpeakTime allows it. The text is the sender nick, a fixed word,
+     * the prop name and the item count.
+     */
+    private void speakGift(ConfigInfo info) {
+        if (speechApi != null && speechApi.checkSpeakTime()) {
+            speechApi.speak(info.senderNick + "送出" + info.propsName + info.itemCount + "个", true);
+        }
     }
 
     @Override
@@ -74,8 +120,7 @@
         SendItemSubBroadcastPacket packet = sendGameItemSuccess.packet;
         int type = packet.iItemType;
         // The bounds are inclusive, and these items are dropped before anything is logged.
-        if (type >= 301 && type <= 322){
-            //过滤 301~322 类型的礼物
+        if (type >= FILTERED_ITEM_TYPE_FIRST && type <= FILTERED_ITEM_TYPE_LAST) {
             return;
         }
 
@@ -96,32 +141,14 @@
         info.propsName = packet.sPropsName;
         info.payId = packet.strPayId;
         info.itemGroup = packet.iItemGroup;
-        // Without a prop list for the current label, the message is dropped with no log.
-        List<GiftProp> propList = PropsManager.getInstance().getUidProps(ChannelInfoConfig.getLastLabelId());
-        if (propList == null) {
-            return;
-        }
-        GiftProp giftProp = null;
-        // The loop does not break, so when several props share the item type, the last one wins.
-        for (GiftProp prop : propList) {
-            if (prop.getItemType() == packet.iItemType) {
-                giftProp = prop;
-            }
-        }
+        // Without a matching prop for the current label, the message is dropped with no log.
+        GiftProp giftProp = findGiftProp(type);
         if (giftProp == null) {
             return;
         }
-        // An empty or null pay id leaves the price at 0. Otherwise, for a price of 10 and
-        // iItemCountByGroup of 5, the total is 50; with iItemGroup 3 it becomes 150, and a group
-        // of 0 or 1 keeps 50. The cast makes the multiplication use long arithmetic.
-        long totalPrice = 0;
-        if (!TextUtils.isEmpty(StringUtils2.safeString(packet.strPayId))) {
-            totalPrice = (long) giftProp.getPrice() * packet.iItemCountByGroup;
-        }
-        info.totalPrice = packet.iItemGroup > 1 ? totalPrice * packet.iItemGroup : totalPrice;
+        info.totalPrice = calculateTotalPrice(packet, giftProp);
 
-        SendItemSubBroadcastPacket infoPacket = packet;
-        UserIdentityInfo userInfo = infoPacket.userInfo;
+        UserIdentityInfo userInfo = packet.userInfo;
         if (userInfo != null) {
             PendantUtil.fillDecorations(ArkValue.gContext, userInfo.vDecorationPrefix, userInfo.vDecorationSuffix, info);
         }
@@ -129,11 +156,7 @@
         if (!isViewAttached()) return;
         GiftMessageItem item = new GiftMessageItem(info);
         viewRef.get().addItem(item);
-        // Speaks only when checkSpeakTime allows it. The text is the sender nick, a fixed word,
-        // the prop name and the item count.
-        if (speechApi != null && speechApi.checkSpeakTime()) {
-            speechApi.speak(info.senderNick + "送出" + info.propsName + info.itemCount + "个", true);
-        }
+        speakGift(info);
     }
 
 
